Enum-valued annotation elements, such as a named query's lock mode, are always resolved through the visiting thread's context class loader. An enhancer running in a build tool or container often has a context loader that cannot see the persistence API or the application's own enums, and the whole visit then fails with an IllegalStateException. Callers should be able to say which class loader resolves enum types, and nested annotations and arrays should use the same choice. Code that builds a model the way it does today must behave exactly as before.

At present visitEnum turns the descriptor into a class name with Type.getType(desc).getClassName() and loads it with Class.forName, passing Thread.currentThread().getContextClassLoader() as the loader. It then calls Enum.valueOf on the loaded class and stores the constant under its name, or appends it to arrayAttributes when the name is null. If the class cannot be found, the ClassNotFoundException is wrapped in an IllegalStateException. No other loader can be given. The model works only when the thread that drives the ASM visit happens to have a context loader that sees the enum type.

That assumption is weak for an enhancer. Enhancement usually runs inside a build plugin, a test runner or a container, where the context loader is whatever the host left behind. The code that reads the results clearly depends on enums resolving: the named query registration casts namedQuery.get("lockMode") to LockModeType. A caller that knows the right loader, such as the one that loads the classes under enhancement, has no means to hand it in. Its only option is to swap the thread's context loader around the visit, which is clumsy and easy to get wrong.

I plan to let the model carry an optional ClassLoader, set through a new constructor. The existing no-argument constructor delegates to it with null. A null loader means exactly what happens today: visitEnum asks the current thread for its context loader when each enum value arrives, not when the model is built. I keep that timing on purpose. Reading the context loader in the constructor would be simpler, but a caller that builds the model on one thread and visits on another, or that changes the context loader between the two steps, would see different behaviour from now. Treating null as "defer to the thread" keeps every existing anonymous subclass built with new AnnotationVisitorModel() behaving exactly as it does today.

The loader has to follow the visit into child models. visitAnnotation and visitArray both create anonymous subclasses through the no-argument constructor. Left alone, a nested annotation such as a named query inside a NamedQueries array would fall back to the context loader even when the outer model was given a specific one. Both factories therefore pass the parent's loader to the child's constructor. Since the anonymous classes sit inside this class, parent.enumClassLoader can stay a private final field. I add no public getter because nothing needs one yet.

I could also have caught the ClassNotFoundException and stored the raw constant name as a string. That changes the type a caller receives for the same element, and a cast to LockModeType would then fail further from the cause. A configurable loader fixes the actual cause and leaves the failure mode as it is. An unknown constant still throws IllegalArgumentException from Enum.valueOf, and a missing class still throws IllegalStateException.

Here is an example. A @NamedQuery with lockMode set to PESSIMISTIC_WRITE reaches visitEnum with name "lockMode" and a descriptor naming LockModeType. Today, on a thread whose context loader lacks the persistence API, Class.forName throws and the visit ends in an IllegalStateException. With a model built as new AnnotationVisitorModel(entityLoader), the class loads through entityLoader, and attributes maps "lockMode" to the PESSIMISTIC_WRITE constant. If the same query sits inside a NamedQueries array, the array child and then the nested annotation child both receive entityLoader. The constant ends up in the nested model, which is added to the array's elements at its visitEnd. For a model built with the no-argument constructor, both cases go through the context loader exactly as now.

There are two edge cases. When the context loader is itself null, today's code passes null to Class.forName and so uses the bootstrap loader. With no explicit loader the new code does the same, because the fallback returns that same null. Passing null to the new constructor is just the default and is documented as such. The comment in visitEnum that says enums load through the context class loader becomes false, so I reword it to name the configured loader first.

A test should build a model with a class loader that can see a test enum, and run it on a thread whose context loader cannot see it. It should check that the top-level enum element resolves, and also an enum element inside a nested annotation inside an array. It should also check that a model built with the no-argument constructor still uses the context loader at visit time: change the context loader after construction and confirm the change takes effect.

@@ -30,6 +30,28 @@
      * turns them into a Java array at its end.
      */
     protected final List<Object> arrayAttributes = new ArrayList<Object>();
+    /**
+     * Resolves the enum classes named by enum element values, or null to use the context class
+     * loader of the visiting thread at the time each enum value is visited.
+     */
+    private final ClassLoader enumClassLoader;
+
+    /**
+     * Creates a model that resolves enum element values through the context class loader of the
+     * visiting thread.
+     */
+    public AnnotationVisitorModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that resolves enum element values through the given class loader, which
+     * nested annotations and arrays inherit. A null loader means the context class loader of the
+     * visiting thread.
+     */
+    public AnnotationVisitorModel(final ClassLoader enumClassLoader) {
+        this.enumClassLoader = enumClassLoader;
+    }
 
     public boolean visitingArray() {
         return false;
@@ -58,7 +80,8 @@
     @Override
     public AnnotationVisitor visitAnnotation(final String name, final String desc) {
         final AnnotationVisitorModel parent = this;
-        return new AnnotationVisitorModel() {
+        // The nested annotation resolves its enum values through the same loader as its parent.
+        return new AnnotationVisitorModel(parent.enumClassLoader) {
             @Override
             public void visitEnd() {
                 super.visitEnd();
@@ -76,7 +99,8 @@
     @Override
     public AnnotationVisitor visitArray(final String name) {
         final AnnotationVisitorModel parent = this;
-        return new AnnotationVisitorModel() {
+        // The array and the annotations inside it resolve enum values through the parent's loader.
+        return new AnnotationVisitorModel(parent.enumClassLoader) {
             @Override
             public boolean visitingArray() {
                 return true;
@@ -105,11 +129,12 @@
     @Override
     public void visitEnum(String name, String desc, String value) {
         try {
-            // Loads and initialises the enum class named by the descriptor through the context
-            // class loader, and Enum.valueOf then throws IllegalArgumentException for an unknown
-            // constant.
-            Class<?> clazz = Class.forName(Type.getType(desc).getClassName(), true, Thread.currentThread()
-                    .getContextClassLoader());
+            // Loads and initialises the enum class named by the descriptor through the loader given
+            // at construction, or the context class loader when none was given, and Enum.valueOf
+            // then throws IllegalArgumentException for an unknown constant.
+            ClassLoader loader = enumClassLoader != null ? enumClassLoader : Thread.currentThread()
+                    .getContextClassLoader();
+            Class<?> clazz = Class.forName(Type.getType(desc).getClassName(), true, loader);
             Enum enumValue = Enum.valueOf((Class<Enum>)clazz, value);
             // Enum values inside an array come with a null name, which is why this checks the name
             // rather than visitingArray.
